In MapCardView, the "GPS switched off" state is spelled out separately in updateStatus, initSignalStatus and refreshGpsStatus. refreshGpsStatus also carries its own version of the invalidated-status display that updateStatus already provides. A change to the wording or an icon has to be repeated in every copy, and a missed one makes the card look different depending on which call came last.

Please have each of these two states described once. What the card shows must stay the same in every case, including which calls touch the GSM icon. An extra log line during a refresh is acceptable.

The card has two special states that are written out more than once. For a switched-off GPS, updateStatus, initSignalStatus and refreshGpsStatus each make carStatesTip visible, set it to B5_Text_01 and give the GPS label icon_gps_closed. For an invalidated status, refreshGpsStatus formats B60_Text_02 with " - " plus PN_30 and sets both icons to signal_0, which is the same result that updateStatus describes for its own dto.invalidate branch. Nothing ties the copies together, so they agree only as long as everybody remembers all of them.

This matters because the fragment that owns the card calls all three methods with the same carManageBean. If one copy of the closed-GPS tip changes and another does not, the user sees a different tip depending on whether the card was last reset, refreshed or updated. That is a confusing kind of bug, because each method looks correct when read alone.

The three closed-GPS copies are not fully identical, and I want to respect that. updateStatus and initSignalStatus follow the common three statements with setSignalIcon(false, R.mipmap.signal_3), while refreshGpsStatus leaves the GSM icon as it is. So the shared method, showGpsClosed, covers only the tip and the GPS icon, and the two callers that reset GSM keep doing so themselves on the next line. A boolean parameter for the GSM part would also work, but it would hide the one real difference behind a bare true or false at the call, and the explicit line reads better.

For the invalidated status I considered a second shared method, called from both updateStatus and refreshGpsStatus. It is not needed. The valid branch of refreshGpsStatus already passes the stored status to updateStatus, and updateStatus tests dto.invalidate itself. Handing over the stored status whether or not it is invalidated therefore reaches the same display, and the inner condition in refreshGpsStatus disappears. I prefer one path over two paths that share a helper, because there is then no second decision to keep in step.

Take a stored status with invalidate set to true and a supported switch that is on. Under the present lines refreshGpsStatus shows the B60_Text_02 tip with " - " and PN_30 filled in, and both icons become signal_0. Under the new lines it calls updateStatus, the switched-off return does not apply, and the dto.invalidate branch builds the tip from the same template and the same two pieces, with both icons at signal_0. Now take a switch that is off while the GSM icon is signal_0. refreshGpsStatus shows B5_Text_01 and icon_gps_closed and leaves GSM at signal_0, before and after. The same switch state in updateStatus still turns GSM into signal_3.

The case with no stored status must stay separate. There refreshGpsStatus hides the tip and sets only the GPS icon to signal_3, and I keep that null check exactly where it is, so updateStatus is only reached with a real status. The one side effect I expect is that updateStatus probably reads the switch feature again and logs it, so an invalidated refresh may write one more log line than today. A valid refresh already goes through that same call, so this is nothing new in kind, and it does not reach the screen.

The comments need care too. The remark beside the updateStatus call in refreshGpsStatus speaks only of the switched-off return, and it should now also say that an invalidated status is dealt with there. The remark above the dto.invalidate branch should mention that refreshGpsStatus depends on it, since someone narrowing that branch later would otherwise not know about the second user.

A test should pin down the visible results per entry point. With the switch off, all three methods show B5_Text_01 and icon_gps_closed, with GSM reset to signal_3 by updateStatus and initSignalStatus and untouched by refreshGpsStatus. With the switch on and an invalidated status stored, refreshGpsStatus should give the same tip text and icons as a direct updateStatus call. With nothing stored, the tip should be gone and the GPS icon signal_3. Such a test needs real views and resources, so it probably belongs in an instrumented suite.

@@ -150,9 +150,7 @@
                 if (gpsFeature != null && gpsFeature.isSupport) {
                     if (gpsFeature.isStatusOff()) {// 当gps开关关闭时：显示gps关闭提示，仪表盘信号展示default状态
 
-                        carStatesTip.setVisibility(View.VISIBLE);
-                        carStatesTip.setText(R.string.B5_Text_01);
-                        setSignalIcon(true, R.mipmap.icon_gps_closed);
+                        showGpsClosed();
                         setSignalIcon(false, R.mipmap.signal_3);
                         return;
                     }
@@ -160,7 +158,8 @@
             }
 
             // An invalidated status shows a B60_Text_02 tip filled with " - " plus PN_30, and sets
-            // both icons to signal_0 without touching the time text.
+            // both icons to signal_0 without touching the time text. refreshGpsStatus relies on this
+            // branch for a stored status that is invalidated.
             if (dto.invalidate) {
                 carStatesTip.setVisibility(View.VISIBLE);
                 String invalidateTip = MessageFormat.format(getContext().getString(R.string.B60_Text_02), " - " + getContext().getString(R.string.PN_30));
@@ -350,9 +349,7 @@
 
             if (gpsFeature != null && gpsFeature.isSupport) {
                 if (gpsFeature.isStatusOff()) {// 当gps开关关闭时：显示gps关闭提示，
-                    carStatesTip.setVisibility(View.VISIBLE);
-                    carStatesTip.setText(R.string.B5_Text_01);
-                    setSignalIcon(true, R.mipmap.icon_gps_closed);
+                    showGpsClosed();
                     setSignalIcon(false, R.mipmap.signal_3);
                     return;
                 }
@@ -378,11 +375,7 @@
 
             if (gpsFeature != null && gpsFeature.isSupport) {
                 if (gpsFeature.isStatusOff()) {// 当gps开关关闭时：显示gps关闭提示，
-
-                    carStatesTip.setVisibility(View.VISIBLE);
-                    carStatesTip.setText(R.string.B5_Text_01);
-                    setSignalIcon(true, R.mipmap.icon_gps_closed);
-
+                    showGpsClosed();
                 } else {
 
                     // With no stored status yet, the GPS icon goes back to the default and the tip
@@ -391,23 +384,24 @@
                         carStatesTip.setVisibility(View.GONE);
                         setSignalIcon(true, R.mipmap.signal_3);
                     } else {
-                        if (statusUpdatedBean.invalidate) {
-
-                            carStatesTip.setVisibility(View.VISIBLE);
-                            String invalidateTip = MessageFormat.format(getContext().getString(R.string.B60_Text_02), " - " + getContext().getString(R.string.PN_30));
-                            carStatesTip.setText(invalidateTip);
-                            setSignalIcon(true, R.mipmap.signal_0);
-                            setSignalIcon(false, R.mipmap.signal_0);
-
-                        } else {
-                            // This re-runs the full update with the stored status. The switch is
-                            // on at this point, so the switched-off early return is not taken.
-                            updateStatus(bean, statusUpdatedBean);
-                        }
+                        // This re-runs the full update with the stored status. The switch is on at
+                        // this point, so the switched-off early return is not taken. An invalidated
+                        // status is handled there as well.
+                        updateStatus(bean, statusUpdatedBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the switched-off GPS tip and the closed GPS icon. The GSM icon is left to the caller,
+     * because refreshGpsStatus must not change it.
+     */
+    private void showGpsClosed() {
+        carStatesTip.setVisibility(View.VISIBLE);
+        carStatesTip.setText(R.string.B5_Text_01);
+        setSignalIcon(true, R.mipmap.icon_gps_closed);
     }
 
     public StatusUpdatedBean getStatusUpdatedBean() {
